The frame-drawing code in Sprite works out the same things in several places. The split of a frame number into sheet column and row is written once for positioned draws and again for draws at an explicit point. The sheet origin is computed separately in the plain and the flagged drawing branch. The current-sequence draw repeats the sequence-lookup draw. Each path should share one spot for this, and what ends up on screen must not change.

Today there are two ways to get from a frame number to pixels. drawFrame takes a frame number, splits it into frameNo % columns and frameNo / columns, and always draws at screenX and screenY. drawAt does the same split inline, only with x - offsetX and y - offsetY as the destination. Both end in drawCell. Inside drawCell, the expressions destX - frameX * frameWidth and destY - frameY * frameHeight appear twice. One copy is for the plain Graphics.drawImage call, the other for the DirectUtils call used when drawFlags is set. drawCurrent also repeats drawSequence's lookup, sequences[i][frameIndex[i]], with currentSequence in place of seqIndex. None of this is wrong. It is copy-paste, so a fix to the cell arithmetic or the anchor maths has to be made in two places, and the copies can drift apart.

My plan is to give drawFrame the destination as parameters, so it is the single place that turns a frame number into a cell. drawAt then becomes drawFrame(g, x - offsetX, y - offsetY, frameNo), and drawSequence passes screenX and screenY. drawCurrent just delegates to drawSequence with currentSequence, the same expression it indexes with today. In drawCell, the sheet origin goes into two locals computed once, before the clip is set. The anchor comment moves with them, because it explains exactly that arithmetic. The comment in drawAt compares it with drawFrame using screenX and screenY. That stops being true once drawFrame takes any destination, so I reword it to point at drawSequence and drawCurrent.

I considered a separate helper that returns the current frame number of a sequence. But drawCurrent delegating to drawSequence already removes that duplication without adding another member. I also considered folding drawCell into drawFrame. drawCell's clip handling reads more clearly kept apart, and a caller passing explicit cell coordinates may still be useful, so I keep it.

Nothing a caller sees changes. drawAt, drawSequence and drawCurrent keep their public signatures. drawFrame and drawCell are private, and their only callers are in this class. The order of operations is unchanged: set the clip, optionally narrow it to the 24 by 40 box, draw, then restore the full-screen clip. The locals are pure arithmetic on values that do not change during the call, so computing them before setClip has no effect.

Take one example: drawAt(g, 88, 180, 3) on a sprite with 11 by 6 frames, zero offset, and a sheet 44 pixels wide. columns is 4, so frame 3 is cell (3, 0). Today the sheet is drawn at (88 - 33, 180) = (55, 180), clipped to an 11 by 6 box at (88, 180). With the new code the same numbers flow through drawFrame and the sheetX and sheetY locals, and the result is (55, 180) again. Take another: a sprite after setPosition whose current sequence holds frame 13, with 10 columns of 32 by 32 frames. Both versions draw cell (3, 1) with the sheet at screenX - 96, screenY - 32. A test should check that drawCurrent and drawSequence(currentSequence) produce identical draw calls, and that a non-zero drawFlags goes through the same origin.

@@ -71,38 +71,40 @@
         this.image.getHeight();
     }
 
-    private void drawFrame(Graphics g, int frameNo) {
+    private void drawFrame(Graphics g, int destX, int destY, int frameNo) {
         // Frame numbers run row by row, e.g. frame 13 with 10 columns is column 3, row 1.
-        drawCell(g, screenX, screenY, frameNo % columns, frameNo / columns);
+        drawCell(g, destX, destY, frameNo % columns, frameNo / columns);
     }
 
     private void drawCell(Graphics g, int destX, int destY, int frameX, int frameY) {
+        // Anchor 20 is TOP | LEFT, so the sheet's corner lands frameX and frameY cells up and
+        // left of the destination.
+        int sheetX = destX - frameX * frameWidth;
+        int sheetY = destY - frameY * frameHeight;
         g.setClip(destX, destY, frameWidth, frameHeight);
         if (clipEnabled == 1) {
             g.clipRect(76, 76, 24, 40);
         }
         if (drawFlags == 0) {
-            // Anchor 20 is TOP | LEFT, so the sheet's corner lands frameX and frameY cells up and
-            // left of the destination.
-            g.drawImage(image, destX - frameX * frameWidth, destY - frameY * frameHeight, 20);
+            g.drawImage(image, sheetX, sheetY, 20);
         } else {
-            DirectUtils.getDirectGraphics(g).drawImage(image, destX - frameX * frameWidth, destY - frameY * frameHeight, 20, drawFlags);
+            DirectUtils.getDirectGraphics(g).drawImage(image, sheetX, sheetY, 20, drawFlags);
         }
         g.setClip(0, 0, GameScreen.SCREEN_WIDTH, GameScreen.SCREEN_HEIGHT);
     }
 
     public final void drawAt(Graphics g, int x, int y, int frameNo) {
-        // Subtracts the offset here, whereas drawFrame uses screenX and screenY, which setPosition
-        // has already offset.
-        drawCell(g, x - offsetX, y - offsetY, frameNo % columns, frameNo / columns);
+        // Subtracts the offset here, whereas drawSequence and drawCurrent use screenX and screenY,
+        // which setPosition has already offset.
+        drawFrame(g, x - offsetX, y - offsetY, frameNo);
     }
 
     public final void drawSequence(Graphics g, int seqIndex) {
-        drawFrame(g, sequences[seqIndex][frameIndex[seqIndex]]);
+        drawFrame(g, screenX, screenY, sequences[seqIndex][frameIndex[seqIndex]]);
     }
 
     public final void drawCurrent(Graphics g) {
-        drawFrame(g, sequences[currentSequence][frameIndex[currentSequence]]);
+        drawSequence(g, currentSequence);
     }
 
     public final void setOffset(int offsetX, int offsetY) {
